The "air conditioner dereferenced" reminder dialog quietly closes without opening anything when the appliance from the notification is no longer in the app's air conditioner list. This happens, for example, after the unit was removed on another device, or when the dialog was opened without a bundle. Pressing OK or Cancel then leaves the user wherever they were, with no refreshed device list. Either button should behave as it does when the app holds no air conditioner list at all: mark the device list as modified and reopen the main screen.

Both click handlers first check whether the application holds an air conditioner list. If it does, they walk the list looking for an `Aircon` whose base info carries `applianceId`. When the list is missing, both save true through `AppPrefs.saveAirconDeviceModify` and start `MainActivityV6`. When the list exists but nothing matches, the existing comments say it plainly: in the OK handler neither branch runs and the dialog only finishes, and in the Cancel handler the dialog just closes after false has been saved. The user gets no reaction, and the app is never told that its device list is stale.

The no-match case is not rare. The notification is about an appliance being dereferenced, so the appliance can easily be gone from the cached list by the time the user taps a button. There is also a second path. When no bundle is supplied, `applianceId` stays null, `equals(null)` is false for every entry, and the loop can never match. Today both cases end in the same silent finish.

The fallback I want already exists in the code. The no-list `else` branch does exactly what suits a missing appliance: it records that the device set was modified and restarts the main screen. The outer condition cannot simply be widened, because the lookup happens inside it. So I will track whether the loop found the appliance, and after the loop, if it did not, take the same path as the no-list branch. That path would then appear four times, twice per handler, so I will pull it into a small private helper that saves true and starts the given intent. Each handler passes its own intent, so OK still carries `IS_NOTIFICATION_SETTING_FROM_NOTIFICATION` and Cancel does not.

The matched branches must stay exactly as they are. In OK, a match with no main setting saves false and starts the intent. A match with a main setting closes the activities above main and calls `onApplianceChanged` without starting anything. Neither should be pulled into the fallback, so the found marker is set right after the `equals` check, before either branch runs. In Cancel, a match still saves false and starts the intent. The unconditional save of false before the list check stays too. The fallback simply overwrites it with true, as the no-list branch already does.

An alternative would be to check membership once in `onCreate` and change the message or the buttons. That would need new text resources and would split the decision between two places. Acting at click time also uses the list as it is when the user presses, which is the moment that matters. I also considered stripping `appliance_id_from_notification` from the intent when the appliance is unknown. But I cannot be sure how `MainActivityV6` treats an unknown ID, and the no-list branch already sends that ID, so I keep the intents unchanged for consistency.

Take an example. Say the list holds a single appliance "B2" and the bundle carries "A1". Today, OK finds no match, starts nothing, leaves the preference untouched and finishes. Cancel saves false and finishes. With the fallback, OK saves true and starts `MainActivityV6` with "A1" and the flag "true". Cancel saves false, then true, and starts `MainActivityV6` with "A1". If the bundle carries "B2" and that appliance has a main setting, OK behaves as today: activities above main close, `onApplianceChanged("B2", false)` is called, nothing new is started, and the fallback is skipped because the appliance was found.

Several comments become false and need mending. These are the header's description of the list case, the OK note that the dialog only finishes on no match, the Cancel note that the dialog just closes, and the note that true is written only when no list exists. The `applianceId` field comment stays correct.

A test should pin down a few things for each button: a list without the ID leads to the preference being true and `MainActivityV6` being started, and the same holds with no bundle at all. It should also confirm that a matching appliance with a main setting still starts nothing on OK, and that a matching appliance on Cancel still leaves the preference false.

@@ -3,9 +3,10 @@
  * from a "bundle" extra, and the bundle's appliance ID is kept for both buttons. Both buttons lead
  * back to MainActivityV6 with the appliance ID, and OK also marks the launch as coming from the
  * notification setting. When the application holds no air conditioner list, either button saves
- * true through AppPrefs.saveAirconDeviceModify and restarts MainActivityV6 directly. Otherwise the
- * outcome depends on finding the appliance in that list. The dialog finishes itself after either
- * button.
+ * true through AppPrefs.saveAirconDeviceModify and restarts MainActivityV6 directly. The same
+ * fallback applies when the list exists but the appliance is not in it, for example because it was
+ * removed elsewhere or no bundle was supplied. Otherwise the outcome depends on the matched
+ * appliance. The dialog finishes itself after either button.
  */
 package com.zennolor.SmartRAC.activity.apptopmenu.settingreminder;
 
@@ -74,8 +75,10 @@
                         | Intent.FLAG_ACTIVITY_CLEAR_TASK);
                 if (EoliaApplication.getInstance().appInfo != null && EoliaApplication.getInstance().appInfo.getAirconArray() != null) {
                     ArrayList<Aircon> aircons = EoliaApplication.getInstance().appInfo.getAirconArray();//get all air con info
+                    boolean found = false;
                     for (Aircon aircon : aircons) {
                         if (aircon.getBaseInfo().getApplianceId().equals(applianceId)) {
+                            found = true;
                             // If the matched appliance has no main setting, false is saved and the
                             // app restarts at MainActivityV6. Otherwise the running main activity
                             // is reused instead: the activities above it are closed and it is told
@@ -88,14 +91,15 @@
 
                                 EoliaApplication.getInstance().mainActivity.onApplianceChanged(applianceId, false);
                             }
-                            // If no appliance matches the ID, neither branch runs and the dialog
-                            // only finishes.
                             break;
                         }
                     }
+                    // The appliance is not in the list, so fall back as when no list exists.
+                    if (!found) {
+                        restartMainWithDeviceModify(intent);
+                    }
                 } else {//if nothing aircon info
-                    AppPrefs.saveAirconDeviceModify(DerefenrenceNotification.this, true);
-                    startActivity(intent);
+                    restartMainWithDeviceModify(intent);
                 }
                 finish();
             }
@@ -109,26 +113,39 @@
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK
                         | Intent.FLAG_ACTIVITY_CLEAR_TOP
                         | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                // False is saved first. The branch below overwrites it with true only when no air
-                // conditioner list exists.
+                // False is saved first. The fallback below overwrites it with true when no air
+                // conditioner list exists or the appliance is not in it.
                 AppPrefs.saveAirconDeviceModify(DerefenrenceNotification.this, false);
                 if (EoliaApplication.getInstance().appInfo != null && EoliaApplication.getInstance().appInfo.getAirconArray() != null) {
                     ArrayList<Aircon> aircons = EoliaApplication.getInstance().appInfo.getAirconArray();//get all air con info
-                    // Unlike the no-list case, MainActivityV6 is started here only when a matching
-                    // appliance is found. Otherwise the dialog just closes.
+                    boolean found = false;
                     for (Aircon aircon : aircons) {
                         if (aircon.getBaseInfo().getApplianceId().equals(applianceId)) {
+                            found = true;
                             AppPrefs.saveAirconDeviceModify(DerefenrenceNotification.this, false);
                             startActivity(intent);
                             break;
                         }
                     }
+                    // The appliance is not in the list, so fall back as when no list exists.
+                    if (!found) {
+                        restartMainWithDeviceModify(intent);
+                    }
                 } else {//if nothing aircon info
-                    AppPrefs.saveAirconDeviceModify(DerefenrenceNotification.this, true);
-                    startActivity(intent);
+                    restartMainWithDeviceModify(intent);
                 }
                 finish();
             }
         });
     }
+
+    /**
+     * Saves true through AppPrefs.saveAirconDeviceModify and starts MainActivityV6 with the given
+     * intent. Used when the application holds no air conditioner list or the appliance from the
+     * bundle is not in it, so the user still lands in the app instead of the dialog just closing.
+     */
+    private void restartMainWithDeviceModify(Intent intent) {
+        AppPrefs.saveAirconDeviceModify(this, true);
+        startActivity(intent);
+    }
 }
